The ticket response carries a lifetime in seconds as plain text, and the model only hands that text back. Anyone holding a ticket has to parse it, convert the unit and compare clocks before knowing whether the ticket can still be used. Let the model answer two questions for a given receipt time in milliseconds: when the ticket runs out, and whether it is usable at a given moment. A missing or unreadable lifetime must be reported as unknown and never count as usable, without an exception. Existing getters, setters and response handling stay the same.

The class holds errcode, errmsg, expires_in and ticket as strings and gives them back through getters. Nothing in the model relates expires_in to time, although a ticket with a limited life is only useful together with that relation. The service declares getTicket as returning a Call of this model, so whoever receives the response gets a string lifetime and has to do the arithmetic. That invites the usual mistakes: treating seconds as milliseconds, or letting a malformed number throw in the middle of response handling.

The model is the right home for this because both inputs, the ticket and its lifetime, already live here. What it lacks is the moment of receipt. I could stamp that in the constructor or in a setter, but the instance is probably filled by a response converter, which may bypass setters, and a stored copy rebuilt later would get a fresh stamp and look newer than it is. So the caller passes the receipt time, and the current time as well. That also keeps the result free of hidden clock reads.

I also want no new instance field. A converter that works on fields might start writing it out or expecting it, and the shape of the response should not move. The only new field is a static constant for the unknown case. The two new public methods take arguments, so a converter that looks for bean properties should not mistake them for one either. I avoid a no-argument is-style method for the same reason.

The values have to come through getTicket and getExpires_in, not straight from the fields. The header says that the getters can return null when a helper's probe() does not meet a reader's comparison. If my methods read the fields directly, the model could call a ticket usable while getTicket gives the caller null. Going through the getters keeps the answer in step with what the caller can actually obtain, and a null simply leads to not usable or unknown.

Take an expires_in of "7200" and a receipt time of 1000000, with the getters passing the values through. Today the caller gets the text "7200" and nothing more. With the new code, ticketExpiryMillis(1000000) gives 8200000, since 7200 seconds are 7200000 milliseconds. Given a non-empty ticket, isTicketUsable(1000000, 8199999) is true and isTicketUsable(1000000, 8200000) is false, so the expiry instant itself already counts as expired.

Now take an expires_in of "soon". Today that text is handed over as it is, and a caller who parses it as a number meets a NumberFormatException. The new helper catches that and yields 0, so ticketExpiryMillis returns UNKNOWN_EXPIRY, which is -1, and isTicketUsable is false. Null, an empty string, "0" and "-5" end the same way. Surrounding spaces are trimmed, so " 7200 " still counts as 7200. Parsing as an int means that a lifetime above 2147483647 seconds is also unknown; in exchange, adding the milliseconds to any realistic clock value cannot overflow a long. With a receipt time of zero or later, a known expiry is at least 1000, so it never collides with -1.

A clock that has been set back needs a decision. If nowMillis lies before receivedAtMillis, the age of the ticket cannot be trusted, and a plain comparison with the expiry would keep it alive for longer than its lifetime. I treat that case as not usable, because fetching a new ticket is the cheaper mistake. Both times must come from the same clock, and the method comment says so. I build in no safety margin: how early to refresh is the caller's choice, and passing a slightly later nowMillis achieves it.

The unit of seconds follows the common convention for a field called expires_in; it should still be checked against the service's documentation. Tests should pin the last millisecond before expiry, the expiry instant, a moment before receipt, an empty ticket with a good lifetime, and the malformed, negative and oversized lifetimes. They depend on the probe() helpers letting the values through, so they probably need an environment where those helpers work. The header comment should also mention the new answers, as it describes what the class offers.

@@ -3,6 +3,8 @@
  * Setters write package-private fields. Getters read them through static readers that return null
  * unless a helper's probe() meets that reader's comparison. Code in the same package can read the
  * fields directly and skip those checks.
+ * ticketExpiryMillis and isTicketUsable relate expires_in, taken as seconds, to a receipt time given
+ * by the caller. They use the getters, so a value that a getter withholds counts as missing.
  */
 package com.ixdatia.datasdk.model;
 
@@ -14,8 +16,12 @@
 import com.ixdatia.liblog.request.LogRequestUtils;
 import com.ixdatia.liblog.request.LogRequestHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class WXTicketModel {
 
+    // Result of ticketExpiryMillis when the response gives no readable positive lifetime.
+    public static final long UNKNOWN_EXPIRY = -1L;
 
     String errcode;
 
@@ -39,6 +45,27 @@
 
     public String getTicket() {
         return readTicket(this);
+    }
+
+    // Moment at which the ticket runs out, on the same millisecond clock as receivedAtMillis, or
+    // UNKNOWN_EXPIRY.
+    public long ticketExpiryMillis(long receivedAtMillis) {
+        int lifetimeSeconds = parseLifetimeSeconds(getExpires_in());
+        if (lifetimeSeconds == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+    }
+
+    // Both times must come from the same clock. A nowMillis before receivedAtMillis means the clock
+    // was set back, so the age of the ticket is not known and it does not count as usable.
+    public boolean isTicketUsable(long receivedAtMillis, long nowMillis) {
+        String currentTicket = getTicket();
+        if (currentTicket == null || currentTicket.isEmpty()) {
+            return false;
+        }
+        long expiry = ticketExpiryMillis(receivedAtMillis);
+        return expiry != UNKNOWN_EXPIRY && nowMillis >= receivedAtMillis && nowMillis < expiry;
     }
 
     public void setErrcode(String errcode) {
@@ -97,6 +124,18 @@
         return null;
     }
 
+    // Yields 0 when the text is missing, not a whole number, not positive or beyond the int range.
+    private static int parseLifetimeSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public WXTicketModel() {
         // A probe() of zero or above yields '`', which matches no case and runs the default parse
         // and print. A negative result yields '^' and returns.
